The hand-maintained Binder plumbing for the second-screen check-in listener is more roundabout than it needs to be. The local-interface lookup has a null test that the type test already covers. The transaction dispatch is a switch with braced cases for just two codes. The proxy declares a reply parcel only to pass a literal null. None of this is wrong, but it makes a small file harder to read and review. It should read plainly while behaving exactly as today: the same tokens, the same transaction code, the same one-way call, and the same fallback to the base class.

This listener carries one no-argument, one-way call. Stub.asInterface turns an IBinder into the interface. Stub.onTransact answers the interface-descriptor query and dispatches transaction code 1 to onCheckIn after enforcing the token. Proxy.onCheckIn writes the token and calls transact with FLAG_ONEWAY. The service decodes an incoming strong binder through asInterface, and the test subclasses Stub directly. The descriptor string, the transaction number and the shape of the parcel therefore make up a contract with the other process, and they must stay as they are.

The awkwardness sits in three spots. In asInterface the condition reads `iin != null && iin instanceof IBelvinoSecondScreenCheckInListener`. In Java, instanceof already yields false for null, so the first half repeats what the second half says. The fallback also spells out `new IBelvinoSecondScreenCheckInListener.Stub.Proxy(obj)` from inside Stub itself, where the nested Proxy is already in scope, and the cast is wrapped in an extra pair of parentheses.

In onTransact, a switch with two braced cases, each ending in `return true`, is followed by a `return super.onTransact(...)` after the switch. Nothing falls through and there is no default, so the switch is really two guarded early returns dressed up. Two plain if checks on code say the same thing with less nesting and make the hand-off to super easier to see.

In Proxy.onCheckIn a local `Parcel reply = null;` exists only to be passed to transact. A comment explains that it stays null. A variable that is never assigned and never read afterwards suggests a reply path that a one-way call cannot have. Passing null straight to transact and folding the explanation into the existing FLAG_ONEWAY comment removes that hint and keeps the reason next to the call.

I could also fold the token handling into a shared helper, since both sides name DESCRIPTOR. But the write and the check are different Parcel operations on different sides of the wire, and a helper would hide the symmetry that the comments point out. Rewriting the dispatch as a table or a map would be heavier than the two codes justify. I keep the change to straightening what is there. I do not touch the descriptor, the TRANSACTION_onCheckIn value, the flag or the Stub constructor.

Now some example inputs. Suppose a binder from another process returns null from queryLocalInterface. Today the condition is false because of the first clause, and a Proxy is built. Afterwards instanceof on null is false and the same Proxy is built. Suppose it returns the registered Stub. Both versions take the cast path and hand back that very object. For onTransact with code 1, both versions call enforceInterface(DESCRIPTOR), then onCheckIn, and return true. With code 2, both skip the two branches and return whatever super.onTransact returns. With INTERFACE_TRANSACTION, both write the descriptor into reply and return true.

Edge cases stay as they are. A null obj still returns null before the lookup. A mismatched token still makes enforceInterface throw before the receiver's code runs, and the comment saying so stays with the check. Proxy still recycles the data parcel in finally, and transact still receives a null reply with FLAG_ONEWAY, so nothing changes on the wire. No comment becomes false. The remark that reply stays null is replaced by one on the transact line that says why no reply parcel is passed.

A test should pin down that asInterface returns the same Stub instance in-process and a distinct object whose asBinder is the given binder otherwise. It should check that a transaction with code 1 and the right token reaches onCheckIn, and that a wrong token is rejected. It should also check that an unknown code falls through to the base class. No other class needs to change, because every name that callers use keeps its signature.

@@ -41,28 +41,27 @@
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-            if (iin != null && iin instanceof IBelvinoSecondScreenCheckInListener) {
-                return ((IBelvinoSecondScreenCheckInListener) iin);
+            if (iin instanceof IBelvinoSecondScreenCheckInListener) {
+                return (IBelvinoSecondScreenCheckInListener) iin;
             }
 
-            return new IBelvinoSecondScreenCheckInListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onCheckIn: {
-                    // Rejects a transaction whose token does not match before the receiver's code
-                    // runs.
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onCheckIn();
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
 
-                    return true;
-                }
+            if (code == TRANSACTION_onCheckIn) {
+                // Rejects a transaction whose token does not match before the receiver's code
+                // runs.
+                data.enforceInterface(DESCRIPTOR);
+                this.onCheckIn();
+
+                return true;
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -87,14 +86,13 @@
 
             public void onCheckIn() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // Stays null because a one-way transaction produces no reply.
-                Parcel reply = null;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY makes transact return without waiting for onCheckIn to run on
-                    // the other side.
-                    mRemote.transact(Stub.TRANSACTION_onCheckIn, data, reply, FLAG_ONEWAY);
+                    // the other side, and a one-way transaction produces no reply, so none is
+                    // passed.
+                    mRemote.transact(Stub.TRANSACTION_onCheckIn, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
